The placeholder pulse and the board view's colour fade always run at one fixed speed. The pulse fades out after a full second, and the colour change takes a quarter of a second, whatever the screen needs. A caller who wants a slower, calmer pulse or a quicker colour change has no way to ask for it.

Let callers choose how fast each of these two animations runs, relative to today's timing. The pulse must keep its proportions at any speed, including the pause before it fades. Nonsensical speeds should be rejected straight away. Existing callers must see no difference.

The action builds two timed animations, and both have their timing written in as literals. The placeholder pulse uses 150 ms for the shrink step, 350 ms for the grow step, a 1000 ms delay and 250 ms for the fade. The board view's colour animator uses 250 ms. The constructor takes only a target and a kind, so nothing a caller passes can influence any of these numbers.

A caller could try to adjust the returned animator afterwards, but that works badly for the pulse. It is a nested AnimatorSet, and calling setDuration on the outer set pushes one duration onto every child instead of stretching them in proportion. The shrink, grow and fade steps would all end up equally long, and the pause would no longer fit them. The object that writes the timing is the right place to scale it.

I want one factor instead of a set of separate durations. Five independent numbers would let a caller build a pulse whose steps no longer belong together, and each caller would have to know the standard values to change anything. A factor of 1 means today's timing, 2 means twice as long and 0.5 means half as long. That is easy to explain and leaves the shape of the animation alone.

The delay is the part that is easy to miss. The fade waits both for the pulse to end and for 1000 ms from the start of the set. The pulse takes 150 + 350 = 500 ms, so the view rests at half scale for another 500 ms. If I stretched only the three setDuration calls, a factor of 2 would make the pulse last 1000 ms and use up the whole delay, and the rest would disappear. The value given to after therefore has to go through the same scaling as the durations.

With a factor of 2 applied everywhere, the shrink takes 300 ms and the grow 700 ms, so the pulse ends at 1000 ms. The delay becomes 2000 ms and the fade 500 ms, so the view rests from 1000 to 2000 ms and is gone at 2500 ms. The present lines can only give a rest from 500 to 1000 ms and an end at 1250 ms. Every step doubles and the proportions hold.

The colour animator is simpler, since it has a single duration. It lasts 250 ms today in every case. With a factor of 0.5 it lasts 125 ms, and with a factor of 2 it lasts 500 ms. The evaluator, the update listener and the two colours it runs between have nothing to do with timing, so I leave them as they are.

For the way in, I considered a public constructor with a third argument. It would let someone pass a factor together with a kind that builds a preferences handle or a text watcher, where it means nothing, and I would then need either a runtime check or a silent no-op. Two static factories, placeholderPulse and colorFade, avoid that. Each fixes its own kind, and the constructor that takes the factor stays private.

The factories bring a second benefit. The target is an untyped Object and the kind is a bare number, so a mismatch only shows up as a ClassCastException when the action runs. With PlaceholderHolder and BoardView as the parameter types, the compiler checks the pairing for the two new entry points. I don't extend that idea to the remaining kinds, because that would be a different piece of work.

The existing two-argument constructor has to keep its signature and its meaning. PlaceholderHolder passes itself with kind 0 to get its lazily built pulse, and other callers use the same constructor for kinds such as 13 and 27. It now delegates with a factor of 1.0F. Multiplying 150, 350, 1000 or 250 by exactly 1 in double arithmetic and rounding gives the same whole number back, so these callers get the same durations as before.

Bad factors should fail at construction. The action is often handed to a lazy holder and probably runs much later, far from the code that chose the number. A negative factor would otherwise surface as the platform's complaint about a negative duration. NaN is worse, because Math.round turns it into 0 and the animation would silently collapse. I phrase the check as a negated "at least zero" comparison so that NaN fails it too, and I test for infinity separately.

Zero is worth allowing. It is a natural way to ask for no visible motion, and the platform accepts durations of zero milliseconds. The pulse then has four zero timings, and the colour animator goes straight to its end value once started. The sequence still has its listener attached and is still returned unstarted, so whoever starts it keeps the same contract.

Rounding needs a decision for uneven factors. I round to the nearest millisecond in one small helper, so every step is treated alike. A factor of 0.25 turns 150 into 37.5, which becomes 38 ms, and 350 into 87.5, which becomes 88 ms. The pulse is then 126 ms long against a delay of 250 ms, so the rest survives and the error of a millisecond can't be seen.

Some comments would become untrue. The one above the sequence states the 500, 1000 and 1250 ms marks as fixed facts, so it has to say that they hold at the standard scale and explain why the delay is scaled too. The colour branch calls its animator a 250 ms one and needs the same qualification. The class comment should mention that the speed can be chosen, since that is where a reader looks first. I also give the standard durations names in one place, so the base values are easy to tell apart from the scaled ones.

Tests should first pin the default: the two-argument constructor with kind 14 yields an animator whose getDuration is 250. A colorFade with a factor of 2 should yield 500, and with 0 should yield 0. For the pulse, getTotalDuration on the returned set should be 1250 by default and 2500 with a factor of 2, on platform versions that offer that method. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException from both factories, before call is ever reached.

@@ -5,6 +5,10 @@
  * and return Unit. Others build and return an object, such as an animator, adapter, binding,
  * player, watcher or preferences handle. invoke() and d() both forward to call(), so the action
  * behaves the same through either interface.
+ *
+ * The two kinds that build a timed animation, the placeholder pulse (0) and the board view's
+ * colour fade (14), can also be created through placeholderPulse() and colorFade(), which take a
+ * duration scale. Actions made with the public constructor always use the standard timing.
  */
 package app.gallery;
 
@@ -93,6 +97,31 @@
 
 public final class LazyAction implements Function0, Tl.a_2 {
     /**
+     * Duration scale that leaves the standard timing below unchanged.
+     */
+    private static final float STANDARD_DURATION_SCALE = 1.0F;
+    /**
+     * Standard length of the placeholder pulse's shrink step, in milliseconds.
+     */
+    private static final long PULSE_SHRINK_MILLIS = 150L;
+    /**
+     * Standard length of the placeholder pulse's grow step, in milliseconds.
+     */
+    private static final long PULSE_GROW_MILLIS = 350L;
+    /**
+     * Standard time from the start of the placeholder pulse to its fade out, in milliseconds.
+     */
+    private static final long PULSE_FADE_DELAY_MILLIS = 1000L;
+    /**
+     * Standard length of the placeholder pulse's fade out, in milliseconds.
+     */
+    private static final long PULSE_FADE_MILLIS = 250L;
+    /**
+     * Standard length of the board view's colour fade, in milliseconds.
+     */
+    private static final long COLOR_FADE_MILLIS = 250L;
+
+    /**
      * Object the chosen branch works on; its runtime type must fit the kind.
      */
     public final Object target;
@@ -101,10 +130,61 @@
      * including negatives, reaches the default branch.
      */
     public final int kind;
-
+    /**
+     * Factor applied to every duration and delay of the animation that kinds 0 and 14 build. It is
+     * 1 for all other kinds, which have no timing to scale.
+     */
+    private final float durationScale;
+
+    /**
+     * Creates an action of any kind. Kinds that build an animation use the standard timing.
+     */
     public LazyAction(Object target, int kind) {
+        this(target, kind, STANDARD_DURATION_SCALE);
+    }
+
+    /**
+     * Private so that a scale can only be combined with a kind that builds an animation; see
+     * placeholderPulse() and colorFade().
+     */
+    private LazyAction(Object target, int kind, float durationScale) {
+        // The comparison is negated so that NaN is rejected along with negative values.
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be finite and not negative: " + durationScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Creates the action that builds the placeholder pulse at a chosen speed.
+     *
+     * @param host holder whose placeholder view is animated
+     * @param durationScale 1 for the standard timing, 2 for twice as long, 0 for no visible motion
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public static LazyAction placeholderPulse(PlaceholderHolder host, float durationScale) {
+        return new LazyAction(host, 0, durationScale);
+    }
+
+    /**
+     * Creates the action that builds the board view's colour fade at a chosen speed.
+     *
+     * @param view board view whose first two colors are blended
+     * @param durationScale 1 for the standard timing, 2 for twice as long, 0 for no visible motion
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public static LazyAction colorFade(BoardView view, float durationScale) {
+        return new LazyAction(view, 14, durationScale);
+    }
+
+    /**
+     * Applies the duration scale to a standard time, rounded to the nearest millisecond.
+     */
+    private long scaleMillis(long standardMillis) {
+        return Math.round((double) standardMillis * this.durationScale);
     }
 
     /** Both supertypes give a default invoke(); the action runs once through call(). */
@@ -135,13 +215,13 @@
                     ObjectAnimator secondScaleAnimatorY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, new float[]{0.25F, 0.5F});
                     AnimatorSet shrinkSet = new AnimatorSet();
                     shrinkSet.playTogether(firstScaleAnimatorX, firstScaleAnimatorY);
-                    shrinkSet.setDuration(150L);
+                    shrinkSet.setDuration(scaleMillis(PULSE_SHRINK_MILLIS));
                     AnimatorSet growSet = new AnimatorSet();
                     growSet.playTogether(secondScaleAnimatorX, secondScaleAnimatorY);
                     // The overshoot makes the grow step pass beyond 0.5 scale before settling back
                     // on it.
                     growSet.setInterpolator(new OvershootInterpolator());
-                    growSet.setDuration(350L);
+                    growSet.setDuration(scaleMillis(PULSE_GROW_MILLIS));
                     AnimatorSet pulseSet = new AnimatorSet();
                     pulseSet.playSequentially(shrinkSet, growSet);
                     ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(targetView, View.ALPHA, new float[]{1.0F, 0.0F});
@@ -150,12 +230,15 @@
                     AnimatorSet fadeSet = new AnimatorSet();
                     fadeSet.playTogether(fadeOutAnimator, scaleUpAnimatorX, scaleUpAnimatorY);
                     fadeSet.setInterpolator(new AccelerateInterpolator());
-                    fadeSet.setDuration(250L);
+                    fadeSet.setDuration(scaleMillis(PULSE_FADE_MILLIS));
                     AnimatorSet sequence = new AnimatorSet();
-                    // fadeSet waits both for pulseSet to end and for a 1000 ms delay from the
-                    // set's start. Pulse takes 150 + 350 = 500 ms, so the view holds at half scale
-                    // from 500 to 1000 ms, then fades and scales to full from 1000 to 1250 ms.
-                    sequence.play(fadeSet).after(1000L).after(pulseSet);
+                    // fadeSet waits both for pulseSet to end and for a delay from the set's start.
+                    // At the standard scale the pulse takes 150 + 350 = 500 ms and the delay is
+                    // 1000 ms, so the view holds at half scale from 500 to 1000 ms, then fades and
+                    // scales to full from 1000 to 1250 ms. The delay is scaled like the durations;
+                    // if it stayed at 1000 ms, the hold would vanish from a scale of 2 upwards.
+                    long fadeDelay = scaleMillis(PULSE_FADE_DELAY_MILLIS);
+                    sequence.play(fadeSet).after(fadeDelay).after(pulseSet);
                     sequence.addListener(new AnimationCallbackListener(host, 4));
                     // Returned unstarted, with the listener already attached.
                     return sequence;
@@ -249,8 +332,9 @@
                 }
             case 14:
                 {
-                    // Builds an unstarted 250 ms colour animator between the view's first two
-                    // colors. colors must hold at least two entries.
+                    // Builds an unstarted colour animator between the view's first two colors,
+                    // 250 ms long at the standard duration scale. colors must hold at least two
+                    // entries.
                     int[] range = new int[2];
                     BoardView view = (BoardView) this.target;
                     ValueAnimator animator = new ValueAnimator();
@@ -262,7 +346,7 @@
                     // instead of stepping through raw integer values.
                     animator.setEvaluator(new ArgbEvaluator());
                     animator.addUpdateListener(new AnimationUpdateListener(view, 2));
-                    animator.setDuration(250L);
+                    animator.setDuration(scaleMillis(COLOR_FADE_MILLIS));
                     return animator;
                 }
             case 15:
